SmsCodeHandler repeats the same four-line "obtain a message, set arg1, set obj, send it" sequence in every branch of the SMS callback. The main-thread handler also has two switch cases that do exactly the same thing. The meaning of arg1 (0 for failure, 1 for success) and the failure text are bare literals scattered through the class. Adding or changing an event means copying the block again and keeping the literals in step by hand. Please simplify this so each outcome is stated once. The toasts, their texts and which events produce them must stay exactly as they are.

The class has two halves that talk through Message.arg1 and Message.obj. The static mainHandler, created on the main looper, switches on msg.arg1. For 0 it shows msg.obj as a short toast, and for 1 it does the same thing again. Any other arg1 falls out of the switch and nothing happens. The smsEventHandler's afterEvent decides which text to show and posts it. It does this by obtaining a Message from getMainHandler(), setting arg1 and obj, and calling sendMessage, and that sequence is written out four times: once for result 0 and three times under result -1.

The duplication is the weakness. Every branch differs only in two values, the arg1 kind and the text, but each branch spells out the whole handshake with the handler. The number 0 means "failure" and 1 means "success" only by convention, and that convention lives in a comment inside handleMessage. The string "验证码获取失败" is typed twice, once for result 0 and once for the fallback under result -1. If someone edits one copy and forgets the other, the two failure paths show different texts. Nothing in the code ties them together.

I want the meaning of arg1 to have names. I also want the failure text held in one place and the posting sequence written once. I plan two private static int constants for the two kinds and one private static final String for the failure text. A private static helper will take the kind and the text, then obtain, fill and send the message. Each branch of afterEvent becomes a single call, so the decision tree reads plainly: result 0 fails, result -1 with event 2 or 8 succeeds with its own text, events 1, 9 and 10 post nothing, and anything else fails.

In handleMessage the two cases collapse into one by letting the failure label fall through to the success label. I prefer this to removing the switch altogether. A switch with only the two named labels still ignores messages whose arg1 is something else, which is what happens today. The shared handler is reachable through the public getMainHandler(), so other code could post to it with other arg1 values. Replacing the switch with an unconditional toast would change what such messages do. The constants are compile-time constants, so they are valid case labels, and the anonymous Handler subclass inside the static initializer can read them because they are static members of the enclosing class.

The code suggests another way: have afterEvent pass the kind and text straight to ToastUtils. That would remove the handler round trip, but the SDK callback may arrive off the main thread. The handler exists precisely to move the toast onto the main looper, so I keep it. I also leave the Throwable branch alone. It has nothing to do with posting and is not duplicated.

The helper keeps calling getMainHandler() rather than reading the field directly, matching how afterEvent reaches the handler now. It is private and static because it touches only static state, and nothing outside the class needs it. The public surface stays the same: getMainHandler, registerSmsHandler and unregisterSmsHandler keep their signatures. The two login fragments construct an instance, register it and unregister it, and they get exactly what they get today. The arg1 values stay 0 and 1, and every text is the same string it is now.

Take afterEvent(3, 0, null). Today the result == 0 branch builds a message with arg1 = 0 and obj = "验证码获取失败", sends it, and the handler's case 0 shows that text. With the change, the branch calls the helper with MSG_FAILURE and TEXT_FAILURE, which are 0 and the same string. The message is the same and the switch reaches the same toast through the shared label. Now take afterEvent(2, -1, null). Today it posts arg1 = 1 with "验证码已发送，请查看短信". Afterwards the helper posts MSG_SUCCESS, which is 1, with the same literal, and case 1 shows it as before. afterEvent(9, -1, null) posts nothing in both versions, because the condition event != 1 && event != 9 && event != 10 is unchanged.

For edge cases, the order of the checks in afterEvent does not move, so event 2 and event 8 are still tested before the fallback. Result values other than 0 and -1 still go to the printStackTrace attempt and its empty catch. The comment above the switch has to be rewritten because it describes two separate cases. The new wording names the constants, keeps the warning that obj must be non-null, and states that other arg1 values are ignored. The comment at the top of afterEvent still describes the behaviour accurately, so I leave it as it is. I also add a short comment over the constants saying they are the arg1 values mainHandler understands.

A test should pin down the mapping from (event, result) to the posted message. It could drive smsEventHandler.afterEvent with results 0 and -1 across events 1, 2, 8, 9, 10 and an arbitrary other event, using a Robolectric main looper or a shadow of the handler, and check each message's arg1 and obj. It should also confirm that a message with an arg1 of 2 reaches handleMessage without raising a toast. That is the behaviour most likely to break if someone later "simplifies" the switch further.

In all, this touches four places: the constants above the handler field, the switch in handleMessage, the body of afterEvent's result checks, and the new helper placed next to getMainHandler.

@@ -20,6 +20,12 @@
  */
 public class SmsCodeHandler {
 
+    // Values of Message.arg1 understood by mainHandler.
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_SUCCESS = 1;
+
+    private static final String TEXT_FAILURE = "验证码获取失败";
+
     private static Handler mainHandler;
 
     static {
@@ -27,13 +33,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // arg1 0 marks a failure text and 1 a success text; both show obj as a short
-                // toast, so obj must be non-null.
+                // MSG_FAILURE and MSG_SUCCESS are shown the same way, as a short toast of obj,
+                // so obj must be non-null. Any other arg1 is ignored.
                 switch (msg.arg1) {
-                    case 0:
-                        ToastUtils.showShortToast(msg.obj.toString());
-                        break;
-                    case 1:
+                    case MSG_FAILURE:
+                    case MSG_SUCCESS:
                         ToastUtils.showShortToast(msg.obj.toString());
                         break;
                 }
@@ -49,26 +53,14 @@
             // success texts, 1, 9 and 10 post nothing, and any other event posts the failure text.
             // Any other result only prints data as a Throwable.
             if (result == 0) {
-                Message msg = getMainHandler().obtainMessage();
-                msg.arg1 = 0;
-                msg.obj = "验证码获取失败";
-                getMainHandler().sendMessage(msg);
+                postToast(MSG_FAILURE, TEXT_FAILURE);
             } else if (result == -1) {
                 if (event == 2) {
-                    Message msg = getMainHandler().obtainMessage();
-                    msg.arg1 = 1;
-                    msg.obj = "验证码已发送，请查看短信";
-                    getMainHandler().sendMessage(msg);
+                    postToast(MSG_SUCCESS, "验证码已发送，请查看短信");
                 } else if (event == 8) {
-                    Message msg = getMainHandler().obtainMessage();
-                    msg.arg1 = 1;
-                    msg.obj = "语音验证码获取成功";
-                    getMainHandler().sendMessage(msg);
+                    postToast(MSG_SUCCESS, "语音验证码获取成功");
                 } else if (event != 1 && event != 9 && event != 10) {
-                    Message msg = getMainHandler().obtainMessage();
-                    msg.arg1 = 0;
-                    msg.obj = "验证码获取失败";
-                    getMainHandler().sendMessage(msg);
+                    postToast(MSG_FAILURE, TEXT_FAILURE);
                 }
             } else {
                 // A failed cast or null data throws, and the empty catch swallows it, so the
@@ -86,6 +78,16 @@
         return mainHandler;
     }
 
+    /**
+     * Posts a toast text to the shared main handler; kind is MSG_FAILURE or MSG_SUCCESS.
+     */
+    private static void postToast(int kind, String text) {
+        Message msg = getMainHandler().obtainMessage();
+        msg.arg1 = kind;
+        msg.obj = text;
+        getMainHandler().sendMessage(msg);
+    }
+
     public void registerSmsHandler() {
         SMSSDK.registerEventHandler(this.smsEventHandler);
     }
